A live row shows a wrong badge when an item's live status is unusable. A missing or non-numeric status is presented as an ended broadcast, although nothing says it has ended. A number other than 0, 1 or 2 leaves the badge alone, so a recycled row keeps the badge of the item it showed before.

In all these cases the row should show no status badge and no reserve image, and the badge must come back when the row is next bound to an item with a known status. Statuses 0, 1 and 2 must look as they do today.

The badge is chosen at the end of binding. The code reads the live status string, starts status_int at 0, and tries to convert the string. It then compares the result with 0, 1 and 2 and sets a drawable on img_live_status for each, hiding img_live_reserve every time. There is no branch for any other number, and the conversion failure is swallowed with a printed stack trace. Those two facts cause two different wrong displays.

The first is the fallback value. Zero is not a neutral default here, because it is also the code for an ended broadcast. When the status is null, Integer.valueOf throws a NumberFormatException, the catch prints it, status_int remains 0, and the row announces that the broadcast is over. The same happens for an empty string or a word. The existing comment admits this outcome, but a user who sees an ended badge on a broadcast that may be running has no reason to open it.

The second is the missing branch. Suppose a row was last bound to an item with status "1" and is then reused for an item with status "3". The conversion succeeds with 3, none of the three comparisons match, and neither image view is touched. The row keeps ic_live_state_living from the previous item. On a row that has never been bound, the same "3" leaves whatever the layout declares, so the result depends on scrolling history and not on the item at all.

I want one rule for both: if the status does not identify a known state, the row claims nothing about it. I considered keeping the ended badge for unreadable values and only adding a final else for stray numbers. That would cure the stale badge, but it would still make a definite statement out of absent data, and it would treat a null and a "3" differently although the row knows equally little in both cases. Inventing a separate unknown picture is not attractive either, since it would need a new drawable and would tell the user nothing useful.

So the conversion needs a result that cannot be confused with ended. I give the three known codes names and add a fourth value, -1, for a status that cannot be read. If the data ever contains the literal string "-1", it parses to the same number, and that is harmless: it is not a known state, so it deserves the same treatment. Today that string matches no comparison and leaves the old badge behind.

With the conversion in its own small method, binding becomes a switch over the named codes, and the default case hides the badge. That default covers both the unreadable value and any number outside the known three, so a state introduced later by the data source degrades to an unmarked row. I prefer this to checking a range before the comparisons, because a range would have to be kept in step with the cases by hand.

Hiding brings its own recycling trap. Once one bind sets img_live_status to GONE, a later bind that only swaps the drawable would leave it invisible, and a perfectly good "2" would show nothing. The drawable and the visibility therefore have to change together for every known status. I put both calls in one method on the ViewHolder so that no case can set the picture and forget the visibility, and I note on the field that binding may hide it.

For img_live_reserve the present code repeats the same GONE call in three branches and skips it for everything else. Since every known state hides it, and an unknown state gives no reason to offer it, I hide it once before the switch. Statuses 0, 1 and 2 end up as they are today, and an item with "3" no longer shows whatever that view had by default.

Tracing the inputs through the new lines: null still throws NumberFormatException inside the conversion, which now yields -1, and the default case sets the badge to GONE where today it shows ic_live_state_end. The string "3" yields 3, reaches the same default, and the old living badge disappears. If that row is then bound to an item with "2", the drawable becomes ic_live_state_not_start and the view is made VISIBLE again. The string "1" gives the living badge before and after.

I narrow the catch from Exception to NumberFormatException, because that is what the conversion throws for null, for text and for a number too large for an int, and nothing else happens inside that try. The stack trace is still printed, as now; changing how bad data is reported is a separate question. I also leave parsing strictness alone: a value padded with spaces is rejected today and stays rejected, except that it now hides the badge and no longer reads as ended.

Making the badge VISIBLE for known states relies on the layout showing it by default, which is probably so, since the present code never sets its visibility and would otherwise never display it. GONE matches how the reserve image is already treated, but it can let neighbouring views close up the space, so the row layout should be looked at once with the badge hidden. The constructor is unaffected, so the search and news list fragments, which register this provider with their click listener, need no change. The descriptive comment at the top of the source does need to mention that the badge can be absent.

A test should reuse one holder, because a fresh row hides the interesting failures. Binding "1" and then "3" should leave the badge GONE, and a following "2" should make it VISIBLE with the not-started picture. Null, an empty string and a word should each give GONE, which pins down that absent data no longer means ended. The three known codes should each be checked for their drawable, and img_live_reserve should be GONE after every one of these binds.

@@ -3,11 +3,14 @@
  * row once and caches its child views in ViewHolder, and onBindViewHolder fills them each time an
  * item is bound, including on a recycled row. Binding sets the title, shows the first image or a
  * default picture, routes a tap with the bound News to the constructor's listener, and picks a
- * status badge from the item's live status string.
+ * status badge from the item's live status string, or hides the badge when that status is missing,
+ * not a number, or not one of the known values.
  */
 package com.calbedor.wsapp.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class NewsLiveViewProvider extends ItemViewProvider<News, NewsLiveViewProvider.ViewHolder> {
 
+    private static final int LIVE_STATUS_END = 0;
+    private static final int LIVE_STATUS_LIVING = 1;
+    private static final int LIVE_STATUS_NOT_START = 2;
+    /**
+     * Stands for a status that cannot be read; it must differ from every known status above.
+     */
+    private static final int LIVE_STATUS_UNKNOWN = -1;
+
     /**
      * May be null; taps are then ignored, since the handler checks it before each call.
      */
@@ -32,6 +43,19 @@
 
     public NewsLiveViewProvider(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the status as a number, or LIVE_STATUS_UNKNOWN if it is null or non-numeric. The
+     * number is not checked against the known statuses.
+     */
+    private static int parseLiveStatus(@Nullable String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return LIVE_STATUS_UNKNOWN;
+        }
     }
 
     @NonNull
@@ -68,28 +92,24 @@
             }
         });
 
-        String status = news.getLiveStatus();
+        // Hidden for every status, known or not.
+        holder.img_live_reserve.setVisibility(View.GONE);
 
-        int status_int = 0;
-
-        try {
-            // A null or non-numeric status throws here, and the catch leaves status_int at 0, so
-            // such an item shows the ended badge.
-            status_int = Integer.valueOf(status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each of 0, 1 and 2 picks one badge, and all three hide img_live_reserve.
-        if (status_int == 0) {
-            holder.img_live_status.setImageResource(R.drawable.ic_live_state_end);
-            holder.img_live_reserve.setVisibility(View.GONE);
-        } else if (status_int == 1) {
-            holder.img_live_status.setImageResource(R.drawable.ic_live_state_living);
-            holder.img_live_reserve.setVisibility(View.GONE);
-        } else if (status_int == 2) {
-            holder.img_live_status.setImageResource(R.drawable.ic_live_state_not_start);
-            holder.img_live_reserve.setVisibility(View.GONE);
+        switch (parseLiveStatus(news.getLiveStatus())) {
+            case LIVE_STATUS_END:
+                holder.showLiveBadge(R.drawable.ic_live_state_end);
+                break;
+            case LIVE_STATUS_LIVING:
+                holder.showLiveBadge(R.drawable.ic_live_state_living);
+                break;
+            case LIVE_STATUS_NOT_START:
+                holder.showLiveBadge(R.drawable.ic_live_state_not_start);
+                break;
+            default:
+                // An unreadable or unexpected status says nothing about the broadcast, and a
+                // recycled row must not keep the previous item's badge.
+                holder.img_live_status.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -99,6 +119,9 @@
         ImageView img_icon;
         @NonNull
         ImageView img_live_reserve;
+        /**
+         * Hidden while the bound item has no known status; use showLiveBadge to set a picture.
+         */
         @NonNull
         ImageView img_live_status;
         @NonNull
@@ -115,5 +138,13 @@
             tv_news_title = itemView.findViewById(R.id.tv_news_title);
 
         }
+
+        /**
+         * Sets the badge and makes it visible again, since an earlier bind may have hidden it.
+         */
+        void showLiveBadge(@DrawableRes int badge) {
+            img_live_status.setImageResource(badge);
+            img_live_status.setVisibility(View.VISIBLE);
+        }
     }
 }
